The analytics entries in DeviceAnalyticsFeature4 mix values that belong to one earbud, to the pair, to a headband product and to the charging case. Today only the constant names tell them apart, so code that gathers analytics must keep its own lists or pick names apart to avoid asking a headband for earbud or case values.

Each entry should state which part of a product it describes. Callers should be able to get the entries for one part, or for a whole kind of product, in declaration order. Existing ids, access strings, value types and the lookup by id must stay as they are.

Each constant in DeviceAnalyticsFeature4 currently carries three facts: featureId, rw and returnObjectType. None of them says which part of a product the value describes. That information exists only in the constant names, for example in the endings of PowerOnDurationTWS, PowerOnDurationSingleL, PowerOnDurationSingleR and PowerOnDurationHeadband, or in the Case prefix of CaseFindMyBudsTimes.

This matters because the enum describes several product shapes at once. A headband product has no L or R unit to report on, and probably has no case with its own controls either. Code that walks every entry and requests each one therefore asks for values that cannot apply. The only ways around that today are a hand-written list of constants or string matching on name, and both drift out of step as soon as an entry is added.

The ids do not help to derive the answer. The low battery entries are ordered L, R, Headband at 0x00 to 0x02, while the power-on, playtime and voice call entries are ordered TWS, L, R, Headband from 0x08 to 0x13. No arithmetic on featureId covers both patterns, and a range table kept beside the enum would be a second place to maintain. Parsing the names is no better, because the low battery entries end in a plain L or R while the duration entries end in SingleL or SingleR.

So I put the fact on the entry itself, as a fourth constructor property called source. Its type is a small nested enum, Source, with the values Common, TWS, L, R, Headband and Case. I keep the abbreviations the constants already use, so that a reader can match an entry to its source at a glance.

The new parameter defaults to Source.Common. Most entries, such as ManualPairingTimes or VAActivityTimes, are not tied to one part by their name, and they can keep their three arguments. Only the entries whose names identify a part need a fourth argument: three low battery entries, twelve duration entries and eighteen case entries. The cost of the default is that somebody who adds a new part-specific entry can forget the argument, and the entry then silently counts as Common. I accept that, because the alternative is to repeat Source.Common on every other line, and a test can guard against the omission.

An enum constructor cannot be called from outside the enum, so the extra parameter cannot break a caller. The first three properties keep their names, types and values. I neither add, rename nor move a constant, so ordinal values and declaration order are preserved as well.

Source alone answers the question "what belongs to the case", but a caller usually starts from the product it is connected to. For that I add a second nested enum, ProductForm, in which each value holds the set of sources it can report. Earbuds covers Common, TWS, L and R. EarbudsWithCaseControls adds Case to those four. Headband covers only Common and Headband. I keep the set private behind an includes function, so the mapping can change later without callers depending on its representation.

I considered a single isHeadband flag on the lookup instead. It would be shorter, but it cannot express whether the case reports anything, and the eighteen case entries are the largest part-specific group. Two booleans would also allow a headband with case entries, which none of these constants suggests. A named form rules that combination out.

On top of the two enums I add isReportedBy on the entry, and getFeaturesBySource and getFeaturesForProduct in the companion object. Both lookups filter values(), so they return entries in declaration order. getFeatureId keeps its present signature and its loop, and an unknown id still gives null. It has to stay independent of the product form, because a raw id that arrives in a message should be recognised whatever product the caller believes it is talking to.

Take the id 0x0B. At present getFeatureId returns PowerOnDurationHeadband, and the caller learns only the id, the string "rw" and the KType of Int. With the new property the same call returns the same constant, and its source is Headband. isReportedBy then gives true for ProductForm.Headband and false for ProductForm.Earbuds.

Take 0xF0A as a second case. getFeatureId returns CaseFindMyBudsTimes both before and after, but now its source is Case. It therefore appears in getFeaturesForProduct for EarbudsWithCaseControls, and is absent for Earbuds and Headband. getFeaturesBySource(Source.Headband) yields exactly four entries, with ids 0x02, 0x0B, 0x0F and 0x13, in that order.

One limit needs to be stated in the comments: source describes where a value belongs, not whether a given model supports it. A Common entry is included for every form, yet a particular device may still lack that function. The new lookups narrow the candidates by shape and do not replace whatever support check the caller makes, so I say this on Source.Common. LowBattWarningTimesL also keeps its "-" access string, and the lookups do not filter on rw. A caller that cares about access still has to read that property.

Class initialisation deserves a moment, because the entries now refer to another enum while they are being constructed. Source refers to nothing in the outer enum, and ProductForm refers only to Source. Source can therefore initialise completely when the first entry needs it, and there is no cycle. Each lookup builds a new list on every call, which is cheap for an enum of this size, so I keep no precomputed tables.

A test should pin the exact entries for TWS, L, R, Headband and Case, since a misplaced argument compiles without complaint. For the forgotten-argument risk, it can check that every constant whose name starts with Case has the source Case, and that every name ending in Headband has the source Headband. It should also check that the three product forms together cover every entry, that the Headband form contains no TWS, L, R or Case entry, and that getFeatureId still finds each constant by its own id.

@@ -2,7 +2,8 @@
  * Enumerates analytics counters and durations, each keyed by a numeric featureId, with an access
  * string and the KType of its value. getFeatureId maps a raw id back to its constant by scanning
  * every entry, giving null for any id not listed. Ids run densely from 0x00 to 0x2C, then in
- * sparse blocks from 0xC00 to 0xF0D.
+ * sparse blocks from 0xC00 to 0xF0D. Each entry also names the part of the product it describes, so
+ * the entries can be selected by part or by the form of the product.
  */
 package com.quavorio.sdk.message
 
@@ -12,15 +13,23 @@
 /**
  * Every entry records its value type as typeOf<Int>(), so callers reading returnObjectType always
  * get the KType of Int.
+ *
+ * An entry that belongs to one part of the product must pass its source; without one it counts as
+ * Source.Common and is selected for every product form.
  */
-enum class DeviceAnalyticsFeature4(val featureId: Int, val rw: String, val returnObjectType: KType) {
+enum class DeviceAnalyticsFeature4(
+    val featureId: Int,
+    val rw: String,
+    val returnObjectType: KType,
+    val source: Source = Source.Common
+) {
     /** === LowBattery === **/
-    LowBattWarningTimesL(0x00, "-", typeOf<Int>()),
+    LowBattWarningTimesL(0x00, "-", typeOf<Int>(), Source.L),
     /**
      * The entry above is marked "-" for rw, while this one and every later entry use "rw".
      */
-    LowBattWarningTimesR(0x01, "rw", typeOf<Int>()),
-    LowBattWarningTimesHeadband(0x02, "rw", typeOf<Int>()),
+    LowBattWarningTimesR(0x01, "rw", typeOf<Int>(), Source.R),
+    LowBattWarningTimesHeadband(0x02, "rw", typeOf<Int>(), Source.Headband),
 
     /** === GestureFunctionality ===  Playback: Play/Pause **/
     PlayPauseTimes(0x03, "rw", typeOf<Int>()),
@@ -32,20 +41,20 @@
     /** === BT Pairing ===  **/
     ManualPairingTimes(0x07, "rw", typeOf<Int>()),
     /** === PowerOn Duration === **/
-    PowerOnDurationTWS(0x08, "rw", typeOf<Int>()),
-    PowerOnDurationSingleL(0x09, "rw", typeOf<Int>()),
-    PowerOnDurationSingleR(0x0A, "rw", typeOf<Int>()),
-    PowerOnDurationHeadband(0x0B, "rw", typeOf<Int>()),
+    PowerOnDurationTWS(0x08, "rw", typeOf<Int>(), Source.TWS),
+    PowerOnDurationSingleL(0x09, "rw", typeOf<Int>(), Source.L),
+    PowerOnDurationSingleR(0x0A, "rw", typeOf<Int>(), Source.R),
+    PowerOnDurationHeadband(0x0B, "rw", typeOf<Int>(), Source.Headband),
     /** === Play Time Duration === **/
-    PlaytimeDurationTWS(0x0C, "rw", typeOf<Int>()),
-    PlaytimeDurationSingleL(0x0D, "rw", typeOf<Int>()),
-    PlaytimeDurationSingleR(0x0E, "rw", typeOf<Int>()),
-    PlaytimeDurationHeadband(0x0F, "rw", typeOf<Int>()),
+    PlaytimeDurationTWS(0x0C, "rw", typeOf<Int>(), Source.TWS),
+    PlaytimeDurationSingleL(0x0D, "rw", typeOf<Int>(), Source.L),
+    PlaytimeDurationSingleR(0x0E, "rw", typeOf<Int>(), Source.R),
+    PlaytimeDurationHeadband(0x0F, "rw", typeOf<Int>(), Source.Headband),
     /** === VoiceCallMode Duration === **/
-    VoicecallDurationTWS(0x10, "rw", typeOf<Int>()),
-    VoicecallDurationSingleL(0x11, "rw", typeOf<Int>()),
-    VoicecallDurationSingleR(0x12, "rw", typeOf<Int>()),
-    VoicecallDurationHeadband(0x13, "rw", typeOf<Int>()),
+    VoicecallDurationTWS(0x10, "rw", typeOf<Int>(), Source.TWS),
+    VoicecallDurationSingleL(0x11, "rw", typeOf<Int>(), Source.L),
+    VoicecallDurationSingleR(0x12, "rw", typeOf<Int>(), Source.R),
+    VoicecallDurationHeadband(0x13, "rw", typeOf<Int>(), Source.Headband),
     /** === VA === **/
     //This address is used to store the VA activation times.
     VAActivityTimes(0x14, "rw", typeOf<Int>()),
@@ -129,27 +138,50 @@
     /**
      * The Case entries start at 0xE7F and continue at 0xE80–0xE82, then 0xF00–0xF0D without gaps.
      */
-    CasePlayPauseTimes(0xE7F, "rw", typeOf<Int>()),
-    CaseFastForwardTimes(0xE80, "rw", typeOf<Int>()),
-    CaseFastBackwardTimes(0xE81, "rw", typeOf<Int>()),
-    CaseVolumeUpDownTimes(0xE82, "rw", typeOf<Int>()),
-
-    CaseASCActionTimes(0xF00, "rw", typeOf<Int>()),
-    CaseSpatialSoundActionTimes(0xF01, "rw", typeOf<Int>()),
-    CaseEQActionTimes(0xF02, "rw", typeOf<Int>()),
-    CaseTimerSettingActionTimes(0xF03, "rw", typeOf<Int>()),
-    CaseAdjustBrightnessTimes(0xF04, "rw", typeOf<Int>()),
-
-    CaseChangeWallpaperTimes(0xF05, "rw", typeOf<Int>()),
-    CaseChangeVoicewareTimes(0xF06, "rw", typeOf<Int>()),
-    CaseChangeAutoPlayPauseTimes(0xF07, "rw", typeOf<Int>()),
-    CaseChangeSilentNowTimes(0xF08, "rw", typeOf<Int>()),
-    CaseChangeMessageSettingTimes(0xF09, "rw", typeOf<Int>()),
-    CaseFindMyBudsTimes(0xF0A, "rw", typeOf<Int>()),
-
-    CaseFlashLightTimes(0xF0B, "rw", typeOf<Int>()),
-    CaseCallActionTimes(0xF0C, "rw", typeOf<Int>()),
-    CaseUnlockActionTimes(0xF0D, "rw", typeOf<Int>());
+    CasePlayPauseTimes(0xE7F, "rw", typeOf<Int>(), Source.Case),
+    CaseFastForwardTimes(0xE80, "rw", typeOf<Int>(), Source.Case),
+    CaseFastBackwardTimes(0xE81, "rw", typeOf<Int>(), Source.Case),
+    CaseVolumeUpDownTimes(0xE82, "rw", typeOf<Int>(), Source.Case),
+
+    CaseASCActionTimes(0xF00, "rw", typeOf<Int>(), Source.Case),
+    CaseSpatialSoundActionTimes(0xF01, "rw", typeOf<Int>(), Source.Case),
+    CaseEQActionTimes(0xF02, "rw", typeOf<Int>(), Source.Case),
+    CaseTimerSettingActionTimes(0xF03, "rw", typeOf<Int>(), Source.Case),
+    CaseAdjustBrightnessTimes(0xF04, "rw", typeOf<Int>(), Source.Case),
+
+    CaseChangeWallpaperTimes(0xF05, "rw", typeOf<Int>(), Source.Case),
+    CaseChangeVoicewareTimes(0xF06, "rw", typeOf<Int>(), Source.Case),
+    CaseChangeAutoPlayPauseTimes(0xF07, "rw", typeOf<Int>(), Source.Case),
+    CaseChangeSilentNowTimes(0xF08, "rw", typeOf<Int>(), Source.Case),
+    CaseChangeMessageSettingTimes(0xF09, "rw", typeOf<Int>(), Source.Case),
+    CaseFindMyBudsTimes(0xF0A, "rw", typeOf<Int>(), Source.Case),
+
+    CaseFlashLightTimes(0xF0B, "rw", typeOf<Int>(), Source.Case),
+    CaseCallActionTimes(0xF0C, "rw", typeOf<Int>(), Source.Case),
+    CaseUnlockActionTimes(0xF0D, "rw", typeOf<Int>(), Source.Case);
+
+    /** The part of the product that an entry describes. */
+    enum class Source {
+        /** Not tied to one part. This does not promise that every model supports the entry. */
+        Common,
+        TWS,
+        L,
+        R,
+        Headband,
+        Case
+    }
+
+    /** The form of a product, given by the sources it can report. */
+    enum class ProductForm(private val sources: Set<Source>) {
+        Earbuds(setOf(Source.Common, Source.TWS, Source.L, Source.R)),
+        EarbudsWithCaseControls(setOf(Source.Common, Source.TWS, Source.L, Source.R, Source.Case)),
+        Headband(setOf(Source.Common, Source.Headband));
+
+        fun includes(source: Source): Boolean = source in sources
+    }
+
+    /** True if the source of this entry exists on a product of the given form. */
+    fun isReportedBy(productForm: ProductForm): Boolean = productForm.includes(source)
 
     companion object {
         /**
@@ -165,5 +197,21 @@
             }
             return null
         }
+
+        /**
+         * Returns the entries that describe exactly the given part, in declaration order. Entries
+         * of Source.Common are returned only when that source is asked for.
+         */
+        fun getFeaturesBySource(source: Source): List<DeviceAnalyticsFeature4> {
+            return values().filter { it.source == source }
+        }
+
+        /**
+         * Returns the entries that apply to a product of the given form, in declaration order,
+         * including those of Source.Common.
+         */
+        fun getFeaturesForProduct(productForm: ProductForm): List<DeviceAnalyticsFeature4> {
+            return values().filter { it.isReportedBy(productForm) }
+        }
     }
 }
